Requests for sms codes leave nothing behind once they return. A screen that is reopened, or the next screen in the same flow, cannot tell that a code has just been sent for that phone number or account, so it cannot continue a resend countdown. If the caller passed no object for the contact, where the code went is lost as well. Let screens ask how long is left of a resend interval they choose, and which contact the last account code went to. Verifying a phone number ends its wait, and logging out forgets everything. Sending itself must not change.

getPhoneVerifyCodeExt posts to the initPhone sms path and then returns true. The return value says only that nothing was thrown. The moment at which the code was sent is not written down anywhere, so the one object that knows a code went out forgets it as soon as the method ends.

The account variant has the same gap and one more. It receives an SmsRespInfo from the bind sms path and copies the fuzzy contact and the type into the caller's object only when that object is not null. With a null argument, which the parameter comment allows, the contact is dropped. Even when it is copied, it lives only as long as the caller's object does.

This matters because more than one screen takes part in a flow. SetPhoneOneActivity and SetPhoneTwoActivity both call getPhoneVerifyCodeExt through the shared instance. The second probably offers a resend, and any countdown it shows has to be started by its own guess, since it has nothing to ask. The same holds for a screen that the platform destroys and builds again.

The shared instance is the natural place for this memory. Each screen could keep its own timestamp, but that is the arrangement that fails across screens, and passing times through intents would repeat the work in every flow. So I keep a map of records here, filled right after the post returns. If the post throws, the line that stores the record is not reached, and a failed request starts no countdown.

I do not want to enforce an interval. The server's limit does not appear in these methods, and refusing a request locally would give today's callers an outcome they do not get now. Instead the caller passes the interval it wants and gets back the seconds left. The request methods keep sending every time they are called and keep returning true.

Keys need some care. A phone number and an account name can be the same string, and one account can ask for codes of different sms types, which may go to different contacts. I therefore prefix phone keys with one word and account keys with another, and put the type before the account name. Because the type is an int, the colon after it cannot be confused with anything inside the name.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can move the wall clock while a countdown runs. On Android this clock may pause during deep sleep, in which case the reported wait is too long rather than too short. That is the safer direction for a resend button, and it avoids a platform dependency in a class that otherwise needs only the java library for this.

Take a phone code accepted at some moment and a screen that opens 42.3 seconds later wanting a 60 second interval. Today the only thing ever produced is the true handed to the first caller, and the new screen has to start at 60 or at nothing. With the record, 17.7 seconds are left and the answer is 18. At 60 seconds or later the answer is 0, and a number that was never used also gives 0.

I round up on purpose. Rounding down would report 0 during the last fraction of a second and enable the button slightly early. Zero then has one clear meaning, that there is nothing to wait for. An interval of zero or below also comes out as 0, and the largest int interval converted to nanoseconds still fits in a long.

For the account case, suppose the server answers with the contact 138****0000 and the caller passed null. At present the condition is false and the contact disappears. Afterwards the response is kept in the record, and a later query with the same account and type copies contact and type into an object the caller supplies and returns true. If no request is remembered, or the server sent no contact object, it returns false and leaves the object alone. I use the same copying helper for the original path, so its result for a non-null argument is what it was.

A record also has to end. When verifyPhoneCode gets through its post, the code for that number has been used, so I remove its record and the wait becomes 0. If verification throws, the record stays, because the user is still holding a code and may only have mistyped it. Removal works only when both calls are given the same string, so callers that normalise the number for one should do so for the other; that is worth checking at the verification call.

Logout clears all records, since a masked contact belongs to the account that is leaving. I do that before the post, so an unreachable server does not keep the data in memory. The cost is that a failed logout also loses a running countdown, which is harmless because nothing here blocks a request. LoginServiceImpl also empties the session id itself, and whether each of its paths goes through logout still has to be checked.

The requests probably run on worker threads while a screen asks for the remaining time on the main thread. A ConcurrentHashMap covers that: each record is built completely, with final fields, and then stored in one step, so a reader sees the old record or the new one. A new request for the same key replaces the previous record, so repeated resends do not grow the map.

Tests should pin the boundaries: 0 before any request, a value between 1 and the interval straight after one, and 0 after successful verification or after logout, including a logout whose post throws. They should also show that a throwing request leaves no record, that two sms types of one account stay apart, and that the contact can be read after a request made with a null object. A last check should confirm that a second request inside the interval is still sent.

@@ -32,6 +32,9 @@
 import com.videogo.util.MD5Util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VideoGoNetSDK {
 	/**
@@ -44,6 +47,13 @@
 	public RestfulUtils restfulUtils = null;
 
     public String serverTime = null;
+
+    /**
+     * The last accepted sms code request of each phone number, and of each account and sms type.
+     * Written by the requesting threads and read by the screens.
+     */
+    private final Map<String, SmsCodeRecord> smsCodeRecords =
+            new ConcurrentHashMap<String, SmsCodeRecord>();
 	
 	public static VideoGoNetSDK instance = null;
 	public VideoGoNetSDK() {
@@ -91,8 +101,23 @@
         val.setPhoneNumber(phoneNumber);
         BaseResponse resp = new GetSmsCodeForPhoneResp();
         restfulUtils.postData(req.buidParams(val), "/api/other/smsCode/initPhone", resp);
+        smsCodeRecords.put(phoneCodeKey(phoneNumber), new SmsCodeRecord(null));
 
         return true;
+    }
+
+    /**
+     * Get the time left before another sms code should be requested for a phone number.
+     * <p>
+     * The time runs from the last successful {@link #getPhoneVerifyCodeExt(String)}.
+     * This is only information, an earlier request is not refused.
+     *
+     * @param phoneNumber Phone number, exactly as passed when requesting the code.
+     * @param intervalSeconds Seconds wanted between two requests.
+     * @return Seconds left, rounded up, or 0 if there is nothing to wait for.
+     */
+    public int getPhoneCodeWaitSeconds(String phoneNumber, int intervalSeconds) {
+        return getWaitSeconds(phoneCodeKey(phoneNumber), intervalSeconds);
     }
 
     /**
@@ -114,7 +139,8 @@
 	 * @param userName
 	 * @param password
 	 * @param type sms type
-	 * @param smsRespInfo receives the contact and type from the response, may be null
+	 * @param smsRespInfo receives the contact and type from the response, may be null;
+	 *            they can be read later with {@link #getFeatureCodeContact}
 	 * @return always true
 	 * @throws VideoGoNetSDKException
 	 */
@@ -128,12 +154,38 @@
         GetSmsCodeForBindReq req = new GetSmsCodeForBindReq();
         BaseResponse resp = new GetSmsCodeForBindResp();
         SmsRespInfo smsResp = (SmsRespInfo) restfulUtils.postData(req.buidParams(val), "/api/other/smsCode/bind", resp);
-        if (smsResp != null && smsRespInfo != null) {
-            smsRespInfo.setFuzzyContact(smsResp.getFuzzyContact());
-            smsRespInfo.setType(smsResp.getType());
-        }
+        smsCodeRecords.put(featureCodeKey(userName, type), new SmsCodeRecord(smsResp));
+        copySmsRespInfo(smsResp, smsRespInfo);
 
 		return true;
+    }
+
+    /**
+     * Get the time left before another sms code should be requested for an account.
+     * <p>
+     * The time runs from the last successful request for the same account and sms type.
+     * This is only information, an earlier request is not refused.
+     *
+     * @param userName Account, exactly as passed when requesting the code.
+     * @param type sms type
+     * @param intervalSeconds Seconds wanted between two requests.
+     * @return Seconds left, rounded up, or 0 if there is nothing to wait for.
+     */
+    public int getFeatureCodeWaitSeconds(String userName, int type, int intervalSeconds) {
+        return getWaitSeconds(featureCodeKey(userName, type), intervalSeconds);
+    }
+
+    /**
+     * Get the contact to which the last sms code of an account was sent.
+     *
+     * @param userName Account, exactly as passed when requesting the code.
+     * @param type sms type
+     * @param smsRespInfo Receives the contact and type, left alone if none is known.
+     * @return True if the contact is known.
+     */
+    public boolean getFeatureCodeContact(String userName, int type, SmsRespInfo smsRespInfo) {
+        SmsCodeRecord record = smsCodeRecords.get(featureCodeKey(userName, type));
+        return record != null && copySmsRespInfo(record.respInfo, smsRespInfo);
     }
 
 	/**
@@ -243,6 +295,8 @@
         VerifyPhoneCodeReq req = new VerifyPhoneCodeReq();
         BaseResponse resp = new VerifySmsCodeResp();
         restfulUtils.postData(req.buidParams(val), "/api/user/initPhone", resp);
+        // The code has been used, nothing is left to wait for.
+        smsCodeRecords.remove(phoneCodeKey(phoneNumber));
 
         return true;
     }
@@ -256,6 +310,60 @@
         LogoutReq req = new LogoutReq();
         BaseInfo val = new BaseInfo();
         BaseResponse resp = new LogoutResp();
+        // Forget the contacts of the account even if the server can not be reached.
+        smsCodeRecords.clear();
         restfulUtils.postData(req.buidParams(val), "/api/user/logout", resp);
     }
+
+    private static String phoneCodeKey(String phoneNumber) {
+        return "phone:" + phoneNumber;
+    }
+
+    private static String featureCodeKey(String userName, int type) {
+        return "account:" + type + ":" + userName;
+    }
+
+    private int getWaitSeconds(String key, int intervalSeconds) {
+        SmsCodeRecord record = smsCodeRecords.get(key);
+        return record != null ? record.getWaitSeconds(intervalSeconds) : 0;
+    }
+
+    private static boolean copySmsRespInfo(SmsRespInfo from, SmsRespInfo to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        to.setFuzzyContact(from.getFuzzyContact());
+        to.setType(from.getType());
+        return true;
+    }
+
+    /**
+     * An sms code request which the server has accepted.
+     */
+    private static class SmsCodeRecord {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * Taken from the monotonic clock, changes of the system time do not matter.
+         */
+        private final long sentTime = System.nanoTime();
+        /**
+         * Response of the server, null if it names no contact.
+         */
+        private final SmsRespInfo respInfo;
+
+        SmsCodeRecord(SmsRespInfo respInfo) {
+            this.respInfo = respInfo;
+        }
+
+        int getWaitSeconds(int intervalSeconds) {
+            long elapsed = System.nanoTime() - sentTime;
+            long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+            if (left <= 0) {
+                return 0;
+            }
+            // Round up, so that 0 is returned only after the whole interval.
+            return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+    }
 }
